There is no way to ask for all members of a thread. The member call takes an offset and a limit and returns one slice, so a caller who wants the full list has to guess a limit that is large enough. If the guess is too low, or the server returns fewer members than asked for, the list is cut short without any sign. We want one call that returns every member of a thread, fetched in moderate portions, with an optional portion size that must be positive. The existing member call must keep behaving exactly as it does today.

getThreadMembers hands id, offset and limit straight to controller.threadMembers and maps whatever comes back with toMemberModel. That suits a screen that shows one slice at a time, but it leaves the question "who is in this thread" to the caller. The result is a plain mapped collection with no total and no marker for further members, so a truncated answer looks the same as a complete one.

Callers do have this need. Both the friends repository and the thread presenter call getThreadMembers with offset 0 and limit 10000, which is a way of saying "everything". That holds only while a thread has at most 10000 members and the server honours such a large limit. I don't know whether the server caps the limit, but the facade should not depend on the answer.

I add getAllThreadMembers next to getThreadMembers. It takes the thread id and an optional pageSize, and it reads through getThreadMembers, so the mapping to member models stays in one place. I considered giving getThreadMembers default values for offset and limit, but a default limit would only move the guess into this class. Changing what a limit of 10000 means is worse, because a caller who passes explicit bounds should get exactly that request. The existing method therefore keeps its signature and body, and only its comment gains a pointer to the new one.

The loop goes into a private generic helper, loadAllPages, which receives the page loader as a suspend lambda. The benefit is mostly typing: getThreadMembers infers its return type, and with a type parameter the accumulating list takes its element type from the loader, so this class needs no extra import for the member model. It also keeps the paging rule separate from the member call itself.

The important choice is when to stop. Stopping at the first page shorter than pageSize would save a request, but it would bring the silent truncation back if the server caps pages below the requested size. I stop only on an empty page, and I advance the offset by the number of items actually received. The price is one extra request at the end of every non-empty thread, which I accept for a complete list. The rule does assume that offset counts members and that the server returns nothing past the end. The parameter name suggests this, but it still has to be checked against the endpoint, because a server that ignored offset would keep the loop running.

Take a thread with 250 members. Today getThreadMembers(id, 0, 100) makes one request and returns at most 100 of them. The new call with the default size of 100 requests offsets 0, 100, 200 and 250, receives 100, 100, 50 and 0 members, and returns all 250. Now suppose the server caps pages at 50 and the thread has 120 members. Today's request with limit 10000 returns 50 and gives no hint of the rest, while the new call uses offsets 0, 50, 100 and 120 and returns 120.

A pageSize of zero or less makes no sense here: a zero limit could come back empty and look like a thread without members. The helper rejects it with require before any request is sent. Another limit is inherent to offset paging: if someone joins or leaves between two requests, a member can appear twice or be missed. I state that in the comment instead of removing duplicates, because I would have to assume how member models compare. An exception from any page passes through to the caller, so nobody receives a partial list as if it were complete.

The class comment says that each method makes exactly one controller call, which stops being true, so it has to name the exception. Tests should use a fake controller and pin down the sequence of offsets, the order of the combined list, a server that returns short pages, an empty thread that costs a single request, and the rejection of a zero pageSize. One more test should confirm that getThreadMembers still issues a single request with the bounds it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadController so that callers get thread, message, member, preference and relations
  * models back instead of the controller's results. Each method forwards its arguments to exactly
- * one controller call. Where that call returns something, the result goes through a ModelMappersKt
+ * one controller call, except getAllThreadMembers, which repeats the member call until an empty
+ * page comes back. Where a call returns something, the result goes through a ModelMappersKt
  * function. Request models are mapped to DTOs before the call. The only state held is the
  * controller reference, so the methods need no particular call order.
  */
@@ -12,6 +13,13 @@
 import telvirix.hello.core.model.thread.ThreadPreferencesModel
 
 class ThreadFacade(private val controller: ThreadController) {
+    private companion object {
+        /**
+         * Members asked for per request when getAllThreadMembers is called without a page size.
+         */
+        const val DEFAULT_MEMBER_PAGE_SIZE = 100
+    }
+
     suspend fun getAllThreads(ishidden: Boolean) =
         controller.allThreads(ishidden).map { ModelMappersKt.toThreadModel(it) }
 
@@ -54,10 +62,19 @@
         controller.pinnedThreads().map { ModelMappersKt.toThreadModel(it) }
 
     /**
-     * Offset and limit go straight through for paging, and no bounds are checked here.
+     * Offset and limit go straight through for paging, and no bounds are checked here. Use
+     * getAllThreadMembers to get the whole list.
      */
     suspend fun getThreadMembers(id: Long, offset: Int, limit: Int) =
         controller.threadMembers(id, offset, limit).map { ModelMappersKt.toMemberModel(it) }
+
+    /**
+     * Returns every member of the thread, read with as many requests of up to pageSize members as
+     * it takes. If members join or leave while the pages are being read, one of them can appear
+     * twice or be missed. A failing request fails the whole call, so no partial list is returned.
+     */
+    suspend fun getAllThreadMembers(id: Long, pageSize: Int = DEFAULT_MEMBER_PAGE_SIZE) =
+        loadAllPages(pageSize) { offset, limit -> getThreadMembers(id, offset, limit) }
 
     suspend fun getThreadPreferences(id: Long) =
         ModelMappersKt.toThreadPreferencesModel(controller.threadPreferences(id))
@@ -85,4 +102,22 @@
     suspend fun getUserThreads(id: Long) =
         controller.userThreads(id).map { ModelMappersKt.toThreadModel(it) }
 
+    /**
+     * Reads pages until an empty one comes back. The offset moves on by the number of items
+     * received, not by pageSize, so a page that the server cuts short leaves no gap.
+     */
+    private suspend fun <T> loadAllPages(
+        pageSize: Int,
+        loadPage: suspend (offset: Int, limit: Int) -> List<T>
+    ): List<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val items = mutableListOf<T>()
+        var page = loadPage(0, pageSize)
+        while (page.isNotEmpty()) {
+            items.addAll(page)
+            page = loadPage(items.size, pageSize)
+        }
+        return items
+    }
+
 }
